The two slot-count lookups for non-tiered handlers repeat the same list of handler sizes in separate switch statements. A new backpack size has to be added in both places, and they can drift apart. Keep each size's caps together in one place, with unchanged results.

For handlers that are not a TieredItemStackHandler, the slot infers its caps from `handler.getSlots()`. It does this twice. `inferStackCapFromSlotCount` switches over 45, 54, 60, 72 and 90 and falls back to 64. `inferUnstackableCapFromSlotCount` switches over the same five counts and falls back to 1. The two caps for one size live about twenty lines apart. If someone adds a size to one switch and forgets the other, a handler gets a raised cap for full stacks but stays at 1 for unstackables, or the reverse. Nothing in the code would flag the mismatch.

I want one table where each row holds a slot count, its cap for 64-stacks and its cap for unstackables. A single private helper then scans the table for the handler's slot count and returns the requested column, or a fallback. The two infer methods stay, since `getTieredSlotStackLimit` and `getTieredItemStackLimit` already call them. Each one shrinks to a single call that names its column and its vanilla fallback. I considered keeping one switch that returns a row index into two parallel arrays. That still splits a size's values across structures, so a row per size is clearer. A map would need boxing and an initializer for five fixed entries, which is more than this needs.

The fallbacks must stay exact: 64 for the stack cap and 1 for unstackables when the count is unknown. The merged 72/90 case in the old stack switch becomes two rows that both carry 127. `getSlots()` is still read once per lookup. Callers that wrap a plain ItemStackHandler get the same values as before.

Three examples. A 54-slot handler with the higher cap enabled and a 64-stack item yields 96 today; the new lookup finds row {54, 96, 6} and also returns 96. A 90-slot handler with unstackable caps enabled yields 9 both before and after. A 27-slot handler yields 64 and 1, matching no row, exactly as the old defaults did. A test should check every listed count in both columns, plus one unknown count.

@@ -89,19 +89,7 @@
      * Maps known slot counts to caps; any other count falls back to 64, the vanilla maximum.
      */
     private int inferStackCapFromSlotCount() {
-        switch (handler.getSlots()) {
-            case 45:
-                return 70;
-            case 54:
-                return 96;
-            case 60:
-                return 112;
-            case 72:
-            case 90:
-                return 127;
-            default:
-                return 64;
-        }
+        return lookupCapForSlotCount(1, 64);
     }
 
     /**
@@ -109,19 +97,27 @@
      * unstackable item.
      */
     private int inferUnstackableCapFromSlotCount() {
-        switch (handler.getSlots()) {
-            case 45:
-                return 5;
-            case 54:
-                return 6;
-            case 60:
-                return 7;
-            case 72:
-                return 8;
-            case 90:
-                return 9;
-            default:
-                return 1;
+        return lookupCapForSlotCount(2, 1);
+    }
+
+    /**
+     * Known slot counts with their caps: slot count, cap for full 64-stacks, cap for unstackables.
+     */
+    private static final int[][] SLOT_COUNT_CAPS = {
+            {45, 70, 5},
+            {54, 96, 6},
+            {60, 112, 7},
+            {72, 127, 8},
+            {90, 127, 9}
+    };
+
+    private int lookupCapForSlotCount(int column, int fallback) {
+        int slots = handler.getSlots();
+        for (int[] row : SLOT_COUNT_CAPS) {
+            if (row[0] == slots) {
+                return row[column];
+            }
         }
+        return fallback;
     }
 }
